The rating dialog shows a star bar, but the stars a user picks never reach the caller: confirming hands over only the typed reason, so the rating itself is lost. Callers should receive the chosen stars together with the reason, through an ok callback that takes the text and a float. Listeners that only know ok with the text must keep compiling and be called as they are today. customDialogRate should also accept a starting rating, placed between the button argument and the listener, so an earlier rating can be shown and revised.

The dialog asks for two things and delivers one. initView looks up RatingBar_Rate, insists that it exists, casts it into a local variable and then does nothing with it. On confirm, onClick reads the EditText into reasonText and passes that single string to clickYesFunction, which calls ok on the listener and dismisses. The number of stars is never read, and the listener's ok has no parameter that could carry it. The user's choice therefore disappears when the dialog closes.

A concrete case: the user picks four stars, types "slow reply" and taps the button. Under the present lines the listener gets ok("slow reply") and nothing else, and the same call arrives if the user picks one star. With the new behaviour the listener gets ok("slow reply", 4.0f) in the first case and ok("slow reply", 1.0f) in the second. An empty text with three stars, which today arrives as a bare empty string, arrives as the empty string with 3.0f, so a rating without a comment finally means something.

The delicate part is the listener interface. Adding a parameter to ok, or a second abstract method, breaks every class that implements it. I prefer an overload of ok with a default body that forwards to the one-argument form. The dialog always calls the two-argument version; a listener that does not override it ends up in ok(String) exactly once with the same text. A listener that does override it gets only the richer call, unless it chooses to forward as well, and that is worth stating in the comment on the method.

The alternative is a second interface extending the first, with an instanceof check in clickYesFunction. That avoids default methods but puts a type test in the dialog and a second name in every caller's head for the same event. Another option is a getter for the last rating, in the spirit of reasonText, but then the listener has to hold a reference to the dialog and ask it from inside the callback. The default method is the smallest contract. It needs Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

Once the stars matter to callers, the opposite direction matters too: someone who revises an earlier rating should see it rather than start over. I add a customDialogRate overload taking a float between the button argument and the listener. It delegates to the existing method and then records the starting value. I keep that value as a nullable Float because zero is a legitimate rating and the layout may define its own preset. Null means that the dialog leaves the bar alone, so the two-argument call shows whatever it shows today.

Timing decides how the starting value is applied. customDialogRate is normally called before the dialog is shown, when no views exist yet, so the value has to wait until initView. It would be tempting to call findViewById straight from customDialogRate and test for null, but on a Dialog that lookup forces the window to build its decor view, and some platform versions then refuse a later window feature request. Keeping the RatingBar in a field that is null until initView fills it avoids touching the window early, and one small helper that checks both fields can serve both moments.

The same helper covers a dialog object that is shown more than once. If the bar already exists when the three-argument customDialogRate is called, the new starting value goes onto it at once. A later two-argument call clears the stored value but does not touch a bar that is already built, so the stars on screen stay where they are. With 2.0f given before the first show, the user sees two stars; if they confirm without touching the bar, the listener receives 2.0f.

I do no range checks of my own. RatingBar limits its progress to its own range, so 7.0f on a five-star bar shows five stars and a negative value shows none. It also rounds to its step: 3.3f on a bar with half-star steps becomes 3.5f. Because confirm reads the value back from the bar, the listener gets what the user sees and not the raw number the caller passed in. If the layout marks the bar as an indicator the user cannot move it; that probably is not so, but the layout deserves a look.

In onClick the existing code tolerates a missing EditText and falls back to an empty string. I treat the bar the same way and fall back to 0.0f, so the two inputs behave alike. The order in clickYesFunction stays: the listener is required, it runs, then the dialog dismisses. The header comment speaks only of a free-text reason, so it needs to mention the stars and the optional starting rating.

A test should pin four things. A listener implementing only ok(String) is called once with the typed text. A listener overriding the two-argument form gets both values and no extra one-argument call. A starting rating given before show appears on the bar and comes back on an untouched confirm. A two-argument customDialogRate leaves the layout's own rating in place, and one issued after a three-argument call but before show also discards the earlier starting value.

@@ -1,6 +1,7 @@
 /*
- * A dialog that reads a free-text reason and passes it to a caller-supplied listener when the
- * confirm button is pressed, then closes itself. customDialogRate must be called before that tap,
+ * A dialog that reads a star rating and a free-text reason and passes both to a caller-supplied
+ * listener when the confirm button is pressed, then closes itself. The stars can start from a
+ * rating the caller already holds. customDialogRate must be called before that tap,
  * because clickYesFunction requires a non-null listener. onCreate removes the title, inflates the
  * rating layout and routes the button to onClick.
  */
@@ -26,6 +27,14 @@
      * Holds the last submitted text, empty until the button is pressed.
      */
     private String reasonText = "";
+    /**
+     * The rating to start from, or null to keep what the layout sets.
+     */
+    private Float initialRating;
+    /**
+     * Null until initView has run.
+     */
+    private RatingBar ratingBar;
 
     public CustomDialogRate(Context context) {
         super(context, R.style.Theme_Dialog_OTC);
@@ -36,16 +45,24 @@
         void no();
 
         void ok(String str);
+
+        /**
+         * Called on confirm with the reason and the chosen stars. A listener that does not override
+         * this receives the reason through ok(String); one that does gets only this call.
+         */
+        default void ok(String str, float rating) {
+            ok(str);
+        }
     }
 
     /**
      * The listener runs before dismiss, so it sees the dialog still open; an unset listener fails
      * here.
      */
-    private final void clickYesFunction(String str) {
+    private final void clickYesFunction(String str, float rating) {
         CustomDialogRateListener customDialogRateListener = this.listener;
         Intrinsics.checkNotNull(customDialogRateListener);
-        customDialogRateListener.ok(str);
+        customDialogRateListener.ok(str, rating);
         dismiss();
     }
 
@@ -62,17 +79,40 @@
         EditText editText = (EditText) editTextView;
         View ratingBarView = findViewById(R.id.RatingBar_Rate);
         Intrinsics.checkNotNull(ratingBarView);
-        RatingBar ratingBar = (RatingBar) ratingBarView;
+        this.ratingBar = (RatingBar) ratingBarView;
+        applyInitialRating();
         customAppTextView.setOnClickListener(this);
         customAppTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/yekanbakh_regular.ttf"));
     }
 
     /**
-     * A later call replaces the earlier listener.
+     * A later call replaces the earlier listener and forgets any starting rating; stars already on
+     * screen are left as they are.
      */
     public final void customDialogRate(int okButton, CustomDialogRateListener customDialogRateListener) {
         this.okBtn = okButton;
         this.listener = customDialogRateListener;
+        this.initialRating = null;
+    }
+
+    /**
+     * As above, but the stars start from the given rating. The bar limits it to its own range and
+     * rounds it to its step.
+     */
+    public final void customDialogRate(int okButton, float rating, CustomDialogRateListener customDialogRateListener) {
+        customDialogRate(okButton, customDialogRateListener);
+        this.initialRating = rating;
+        applyInitialRating();
+    }
+
+    /**
+     * Does nothing before initView has run; looking the bar up here instead would build the window
+     * before onCreate can request its features.
+     */
+    private final void applyInitialRating() {
+        if (this.ratingBar != null && this.initialRating != null) {
+            this.ratingBar.setRating(this.initialRating);
+        }
     }
 
     public void onClick(View view) {
@@ -80,7 +120,9 @@
             EditText editText = findViewById(R.id.EditText_Rate);
             // A missing EditText yields an empty reason instead of failing.
             this.reasonText = editText != null ? editText.getText().toString() : "";
-            clickYesFunction(this.reasonText);
+            // Likewise, a missing RatingBar yields a zero rating.
+            float rating = this.ratingBar != null ? this.ratingBar.getRating() : 0.0f;
+            clickYesFunction(this.reasonText, rating);
         }
     }
 
